The preview button always builds its click wrapper with the fixed value 3 as the last argument to ListenerFactory.ClickListener. A caller cannot choose a different value without copying the whole installation routine. I want callers to be able to pass that value themselves. Existing callers that pass only a ClickTarget and a listener must keep getting exactly what they get now.

setCustomOnClickListener takes a ClickTarget named hueNumber and a View.OnClickListener. It runs the state loop in which the separate states test each argument against null. In the state that installs the handler, it calls setOnClickListener with a new ListenerFactory.ClickListener built from this, hueNumber, listener and the literal 3. That literal is the only part of the wrapper a caller has no say over. The target, the listener and the view all come from the call or the instance, but the fourth argument is fixed in the body. Anyone who needs the same wrapper with another value has to write their own setOnClickListener call, and that skips the null checks the loop performs.

The smallest way to open this up is to turn the literal into a parameter. I move the existing body, state loop and all, into a three-argument setCustomOnClickListener whose extra int, variant, goes straight to ListenerFactory.ClickListener. The two-argument method stays with the same signature and only delegates with a named public constant, DEFAULT_LISTENER_VARIANT, equal to 3. I do not want a settable field on the view. The value would then outlive the call and could change the behaviour of a later two-argument call, which would break the promise that existing callers are unaffected. Keeping the loop in a single method also means the null-check states and the return case are not duplicated. I leave DEFAULT_FLAG alone because nothing ties it to this argument, and reusing it would give it a meaning it does not have today.

For existing callers, a call such as setCustomOnClickListener(target, v -> clicked[0] = true) now runs the three-argument method with variant 3. The state loop then installs new ListenerFactory.ClickListener(this, target, listener, 3), identical to today. A call such as setCustomOnClickListener(target, listener, 5) runs the same loop and installs a wrapper whose last argument is 5. Nothing else differs: the state strings, the hash keys and the order of the null checks stay character for character. The two overloads differ in arity, so lambda arguments at existing call sites still resolve to the two-argument form without ambiguity.

Edge cases follow the loop rather than the new parameter. Whatever the loop does today for a null hueNumber or a null listener, it does the same for every variant, because variant is used only in the installing state. No value of variant is rejected here. Whatever ListenerFactory.ClickListener does with unusual values, it probably already has to handle, since other views likely construct it with their own constants. That still has to be checked rather than assumed.

The comment above the installing call speaks of "the constant 3", which would become false, so it has to name the parameter instead. The method's Javadoc moves to the three-argument form and gains a sentence about variant. The two-argument form gets a short doc pointing at the default. A test should pin down that the two-argument call still registers a handler and that clicking the view reaches the supplied listener. It should also check that the three-argument call with DEFAULT_LISTENER_VARIANT behaves the same way.

@@ -47,10 +47,24 @@
         }
 
         /**
-         * hueNumber and listener are each tested against null, and the result picks the next
-         * state, so null inputs take different paths through the loop.
+         * Value handed to ListenerFactory.ClickListener when the caller does not choose one.
+         */
+        public static final int DEFAULT_LISTENER_VARIANT = 3;
+
+        /**
+         * Installs the wrapped listener with DEFAULT_LISTENER_VARIANT, exactly as the
+         * three-argument form does when given that value.
          */
         public void setCustomOnClickListener(final ClickTarget hueNumber, final View.OnClickListener listener) {
+            setCustomOnClickListener(hueNumber, listener, DEFAULT_LISTENER_VARIANT);
+        }
+
+        /**
+         * hueNumber and listener are each tested against null, and the result picks the next
+         * state, so null inputs take different paths through the loop. variant is passed
+         * unchanged to ListenerFactory.ClickListener.
+         */
+        public void setCustomOnClickListener(final ClickTarget hueNumber, final View.OnClickListener listener, final int variant) {
             // Holds the state of the outer loop. The switch keys on its hashCode XORed with 0x1b1
             // and 0x69f6692d.
             String stringmhuenunber = "\u06e4\u06db\u06d7\u06df\u06e1\u06db\u06eb\u06df\u06d9\u06d7\u06d6\u06d9\u06e4\u06eb\u06db\u06e2\u06db\u06e6\u06d8";
@@ -96,9 +110,9 @@
                         continue;
                     case 694419173:
                         // Installs a ListenerFactory.ClickListener built from this view,
-                        // hueNumber, listener and the constant 3 as the click handler, replacing
-                        // any handler set earlier.
-                        setOnClickListener(new ListenerFactory.ClickListener(this, hueNumber, listener, 3));
+                        // hueNumber, listener and the caller's variant as the click handler,
+                        // replacing any handler set earlier.
+                        setOnClickListener(new ListenerFactory.ClickListener(this, hueNumber, listener, variant));
                         stringmhuenunber = "\u06e5\u06d9\u06da\u06d6\u06da\u06df\u06d6\u06e4\u06eb\u06d9\u06e2\u06dc\u06d6\u06e4\u06e6\u06e7\u06e2\u06d6\u06eb\u06d7\u06dc\u06d8\u06da\u06e0\u06db\u06e5\u06e8\u06d8";
                         continue;
                     // Tests hueNumber against null. The nested loop leaves either through break
